The chat session repository promises that its operations do not interleave, but two of its writes do not keep that promise. Storing the interaction id of a session and closing the session of an ended chat both go to the database without the shared lock. Either one can therefore land in the middle of the old-session cleanup, which is meant to run as one unit. Make every read and write that this repository performs as a single operation follow the same locking and threading rule. Those two calls may now wait for another operation to finish. Stored values, results and signatures must stay as they are.

The repository has one shared `mutex`, and most of its database work goes through it. `getSession`, `createSession`, `setMetaRequestStatus`, `setMeta` and `dropOld` each switch to `Dispatchers.IO` and then take the lock. `updateSessionById` and `deleteSession` do neither: they call `sessionDao.updateChatSession` and `sessionDao.disconnect` directly, in whatever context the caller has. A mutex only protects against code that also takes it, so these two writes are invisible to all the others.

The place where this matters most is `dropOld`. It makes three DAO calls in a row, namely `disconnect`, `updateInteractions` and `deleteAllMessages`, and its comment says that no other locked write sees the state between them. The word "locked" carries the whole weight there. The two unlocked writes can see that intermediate state, and they touch the same sessions that the cleanup is working on.

Take session 7 as an example, with `updateSessionById(7, "abc")` called while `dropOld` is running. Under the present lines, the DAO can receive `disconnect`, `updateInteractions`, then `updateChatSession` with "abc" and 7, and only then `deleteAllMessages`. The new interaction id is written after the interactions step has already passed, but before the deletion step. Under the new lines, `updateChatSession` runs either before `disconnect` or after `deleteAllMessages`, and never between them.

`deleteSession` has the same gap. When it is called during `dropOld`, its own `disconnect` can run at any point among the three steps. A second `disconnect` for the same chat is probably harmless by itself, but the comment in `dropOld` should not depend on that guess. After the change, the call waits until the cleanup has released the lock and then closes whatever session is open at that moment.

I should not overstate the gain for the operations that consist of one DAO call. If `deleteSession` meets `createSession`, the database still sees one insert and one `disconnect` in some order, both today and afterwards. The lock does not decide which of them comes first. What it does guarantee is that a sequence of several steps stays whole, and that anyone who adds a second step to one of these functions later gets the same guarantee.

The smallest fix would be to copy the `withContext` and `withLock` pair into the two functions that lack it. That would work, but it would leave seven copies of the same two-level nesting, and an omission in that nesting is exactly what caused the problem. I prefer to state the rule once, in a private `withSessionLock` that switches to `Dispatchers.IO`, takes `mutex` and runs a block. Each function then either uses it or visibly does not.

A separate lock per chat is another option, since two different chats have no need to wait for each other. The signatures speak against it. `createSession`, `deleteSession` and `dropOld` receive a `ChatItem`, but `updateSessionById`, `setMetaRequestStatus` and `setMeta` receive only a session id. Choosing the right lock for those would require looking up the chat first, and that lookup would need protection of its own. One lock is simpler, and the work done under it is short.

The helper is generic in its result, because `getSession` returns a `ChatSessionDb?` and `createSession` has an inferred return type that comes from `insertChatSession`. With a type parameter, both keep the types they have now. The block is a `suspend` lambda, so the DAO calls inside it remain valid whether or not they suspend. The helper is private, so nothing outside the class starts to depend on it.

Deadlock is the main risk when more code starts to take a lock, because a coroutine `Mutex` is not reentrant. None of the blocks I am writing calls another function of the repository; each one calls only the DAO, so no block takes the lock twice. The view model's socket code calls `dropOld(authState.await())`, and that argument is evaluated before `dropOld` is entered, so waiting for authorisation does not happen under the lock. If any other code holds this mutex while it calls `updateSessionById` or `deleteSession`, it would now hang, so that still has to be checked.

There is one kind of wait that must stay outside the helper. The comment in `setMetaRequestStatus` says that `awaitSessionMeta` waits for a row whose `metaRequested` is true, and `setMetaRequestStatus` is what sets it under the lock. If the waiting side held the same lock, the write it waits for could never run. I leave `awaitSessionMeta` alone and record this restriction in the comment on the helper, because wrapping everything would be a tempting next step for somebody.

Callers of `updateSessionById` and `deleteSession` will notice two things. The calls can suspend while another operation holds the lock, and their DAO work now starts on `Dispatchers.IO` rather than in the caller's context. The wait for the lock is also cancellable, so a caller that is cancelled while waiting leaves without having written anything. Exceptions from the DAO still reach the caller, and `withLock` releases the mutex when one is thrown.

The stored values do not change. `createSession` still inserts a row with a null id, the "android_" room id, `close` set to false and the current time, and that time is still taken once the lock is held. `setMeta` now builds its `MetaDb` before entering the lock, because the copying is pure and needs no protection. A `ChatMeta` with the key "" is stored with the key "" under both the present and the new lines. `updateSessionById` also keeps passing its `interactionId` as the `roomId` argument, exactly as it does today.

Two comments need correcting along the way. The one on `getSession` speaks of "locked writes", and the one in `dropOld` speaks of "no other locked write". Both were careful wordings for a situation in which some writes were not locked. Once every write of the repository takes the lock, they can say so directly. The remark about the one-day cutoff and daylight saving remains true and stays.

A test should pin the ordering, using a DAO double that records its calls. It should hold `dropOld` inside `updateInteractions`, start `updateSessionById(7, "abc")`, and check that `updateChatSession` has not been recorded. After the release, the order must be `disconnect`, `updateInteractions`, `deleteAllMessages`, `updateChatSession`. The same test with `deleteSession` should show its `disconnect` last. A further case should make the DAO throw inside one call and check that the next call still completes, which proves that the lock is released. Since `mutex` lives in the companion object, all instances share it, so a test must not leave a call hanging.

@@ -60,90 +60,79 @@
 
     /**
      * Returns the raw database row, not a domain ChatSession, and reads it under the shared mutex
-     * so it does not interleave with locked writes.
+     * so it does not interleave with the writes of this repository.
      */
-    override suspend fun getSession(chatItem: ChatItem): ChatSessionDb? = withContext(Dispatchers.IO) {
-        mutex.withLock {
-            sessionDao.getChatSession(chatItem.toDomainParameter())
-        }
+    override suspend fun getSession(chatItem: ChatItem): ChatSessionDb? = withSessionLock {
+        sessionDao.getChatSession(chatItem.toDomainParameter())
     }
 
-
-    override suspend fun createSession(chatItem: ChatItem) = withContext(Dispatchers.IO) {
-        mutex.withLock {
-            // The id is left null for the database to fill in; the room id is "android_" followed by
-            // two random UUIDs (as CreateSessionBody makes it); the creation time is now.
-            sessionDao.insertChatSession(
-                ChatSessionDb(
-                    id = null,
-                    memberId = chatItem.toDomainParameter(),
-                    meta = null,
-                    roomId = "android_${Uuid.random()}${Uuid.random()}",
-                    close = false,
-                    interactionId = null,
-                    estimated = false,
-                    createDate = Clock.System.now(),
-                    metaRequested = false,
-                )
+    override suspend fun createSession(chatItem: ChatItem) = withSessionLock {
+        // The id is left null for the database to fill in; the room id is "android_" followed by
+        // two random UUIDs (as CreateSessionBody makes it); the creation time is now.
+        sessionDao.insertChatSession(
+            ChatSessionDb(
+                id = null,
+                memberId = chatItem.toDomainParameter(),
+                meta = null,
+                roomId = "android_${Uuid.random()}${Uuid.random()}",
+                close = false,
+                interactionId = null,
+                estimated = false,
+                createDate = Clock.System.now(),
+                metaRequested = false,
             )
-        }
+        )
     }
 
     override suspend fun updateSessionById(
         sessionId: Long,
         interactionId: String
     ) {
-        sessionDao.updateChatSession(
-            roomId = interactionId,
-            sessionId = sessionId,
-        )
+        withSessionLock {
+            sessionDao.updateChatSession(
+                roomId = interactionId,
+                sessionId = sessionId,
+            )
+        }
     }
 
     override suspend fun setMetaRequestStatus(id: Long) {
-        withContext(Dispatchers.IO) {
-            mutex.withLock {
-                // Passes true, and awaitSessionMeta waits for a row whose metaRequested is true.
-                sessionDao.setMetaRequestStatus(session = id, true)
-            }
+        withSessionLock {
+            // Passes true, and awaitSessionMeta waits for a row whose metaRequested is true.
+            sessionDao.setMetaRequestStatus(session = id, true)
         }
     }
 
     override suspend fun setMeta(session: Long, meta: ChatMeta) {
-        withContext(Dispatchers.IO) {
-            mutex.withLock {
-                sessionDao.setMeta(
-                    session = session, meta = meta.let {
-                        // ChatMeta is copied field by field into the database Meta type, and a
-                        // blank key is stored as is, while the mappers read a blank key back as no
-                        // meta.
-                        MetaDb(
-                            key = it.key,
-                            chatId = it.chatId,
-                            alias = it.alias,
-                            userId = it.userId
-                        )
-                    }
-                )
-            }
+        // ChatMeta is copied field by field into the database Meta type, and a blank key is stored
+        // as is, while the mappers read a blank key back as no meta.
+        val metaDb = MetaDb(
+            key = meta.key,
+            chatId = meta.chatId,
+            alias = meta.alias,
+            userId = meta.userId
+        )
+        withSessionLock {
+            sessionDao.setMeta(session = session, meta = metaDb)
         }
     }
 
     // An ended chat's session is kept closed (dropOld removes it a day later): its rating may still be offered.
     override suspend fun deleteSession(chatItem: ChatItem) {
-        sessionDao.disconnect(chatItem.toDomainParameter())
+        withSessionLock {
+            sessionDao.disconnect(chatItem.toDomainParameter())
+        }
     }
 
     override suspend fun dropOld(chatType: ChatItem) {
-        withContext(Dispatchers.IO) {
-            mutex.withLock {
-                // These three calls run in this order under one lock, so no other locked write
-                // sees the state between them. The cutoff is one calendar day before now in the
-                // device time zone, so across a daylight-saving change it can be 23 or 25 hours
-                // earlier.
-                sessionDao.disconnect(chatType.toDomainParameter())
-                sessionDao.updateInteractions(chatType.toDomainParameter())
-                sessionDao.deleteAllMessages(chatType.toDomainParameter(), Clock.System.now().minus(1, DateTimeUnit.DAY, TimeZone.currentSystemDefault()))
-            }
+        withSessionLock {
+            // These three calls run in this order under one lock, so no other write of this
+            // repository lands between them. The cutoff is one calendar day before now in the
+            // device time zone, so across a daylight-saving change it can be 23 or 25 hours
+            // earlier.
+            sessionDao.disconnect(chatType.toDomainParameter())
+            sessionDao.updateInteractions(chatType.toDomainParameter())
+            sessionDao.deleteAllMessages(chatType.toDomainParameter(), Clock.System.now().minus(1, DateTimeUnit.DAY, TimeZone.currentSystemDefault()))
         }
     }
 
@@ -159,6 +148,18 @@
             .collect()
     }
 
+    /**
+     * Runs one database operation on the IO dispatcher under the shared mutex. Every one-shot read
+     * and every write of this repository goes through here.
+     *
+     * The mutex is not reentrant, so the block must not call another function that takes it. The
+     * block must not wait for a row that a locked write produces either, which is why
+     * awaitSessionMeta stays outside the lock.
+     */
+    private suspend fun <T> withSessionLock(block: suspend () -> T): T = withContext(Dispatchers.IO) {
+        mutex.withLock { block() }
+    }
+
     companion object {
         private val mutex: Mutex = Mutex()
     }
